The login screen rebuilds itself every time it comes back to the foreground. Each return, for example from the forgot-password screen or a third-party login app, attaches another pair of text watchers and new click listeners. It also wipes the password field and puts the remembered account back, so whatever the user had typed is lost. The same happens after a rotation. The screen should do its one-time setup once. Typed input should survive a return or a recreation. The remembered account should only be filled in again when it has actually changed.

Right now onCreate only sets the layout, title bar and left icon, and all the real work happens in initViews, which onResume calls on every resume. initViews checks that the user is still a guest and finishes if not. It looks up both inputs and clears the password. If the login type is "ZHANGHAO", it writes the last account into the username and the saved password into the password field. It then refreshes the button, attaches a PhoneTextWatcher to each input, sets six click listeners, and starts the third-party login when pendingRequestCode is 1192993.

Two things go wrong because of this. The first is that addTextChangedListener adds to the list rather than replacing it, so every resume stacks two more watchers. After three resumes each keystroke calls refreshLoginButton three times. It is harmless but wasteful, and it grows without bound. The click listeners are replaced each time, since setOnClickListener overwrites, so that is only churn.

The second problem is the one a user notices. Say the remembered account is "user01" with login type "ZHANGHAO". The user changes the username to "user02", types a password and taps forgot password. When they come back, the current code clears the password and writes "user01" and its saved password back in, undoing their typing. The same happens when they return from a QQ or WeChat screen without finishing. It also happens after a rotation, where Android has already restored the EditText contents and onResume then overwrites them.

I want to split the work by lifecycle. Finding the views and attaching listeners belongs in onCreate, in a setupViews method, because none of it depends on anything that changes while the activity lives. The assignment of usernameInput and passwordInput must come before the watchers are attached. PhoneTextWatcher calls refreshLoginButton, which reads the length of both fields, so both have to be set by then. What has to happen on each resume goes into handleResume, which onResume calls before super.onResume() exactly as it called initViews. That covers the guest check with finish, the prefill decision, refreshLoginButton, and the pending third-party login.

The prefill is the part that needs care. I considered simply doing it once in onCreate. That would break the case the current code probably relies on: coming back from the forgot-password or registration flow after UserManager's remembered account has changed should still show the new account. So instead I remember which account was last written in, prefilledAccount, and whether any fill has happened yet, accountPrefilled. On a resume the fill runs again only if nothing has been filled yet, or if the account UserManager reports now differs from the one we wrote. When the type is not "ZHANGHAO" the account counts as null, which matches the current code writing nothing in that case.

When the fill does run, it does exactly what initViews did. It clears the password and, for "ZHANGHAO", sets the username to the last account, moves the cursor to the end, and loads the saved password for that username. So a first visit looks the same as today. The only difference is that setText now fires the watchers that are already attached. That just calls refreshLoginButton a little earlier, and handleResume calls it again right after anyway.

Comparing the accounts needs a null-safe helper, because getLastAccount may return null and the non-"ZHANGHAO" case is deliberately null. A small static sameAccount treats two nulls as equal and otherwise uses equals. One blind spot follows from this. Switching between a non-"ZHANGHAO" type and a "ZHANGHAO" type whose last account is null is not seen as a change. Neither case writes a username, so the only visible loss is that the password is not cleared. I accept that.

Rotation needs the remembered state to survive recreation. Otherwise the new instance starts with accountPrefilled false and overwrites what the EditTexts just restored. I save prefilledAccount under a local bundle key in onSaveInstanceState, and only when a fill has happened. In onCreate, if the bundle has that key, I mark the fill as done and restore the account. containsKey is the right test rather than a null check, because a stored null account is a legitimate value. The key lives only in the instance-state bundle, so no server or saved preference depends on it. Only the username goes in there. The password stays with the EditText's own saved state, as it does today.

With the example above under the new code: the first resume finds nothing filled yet and writes "user01" and its password. The user changes the name to "user02" and goes to forgot password. On return, UserManager still reports "user01", which equals prefilledAccount, so both fields keep "user02" and the typed password. Each input still has exactly one watcher. If the forgot-password flow had changed the remembered account to "user03", the comparison fails and the fields are filled with "user03" as before.

Some behaviour stays deliberately as it is. A logged-in user still causes finish on resume. setupViews now runs in onCreate even for a user who is about to be finished, but it only finds views and sets listeners, so nothing happens before finish. The check on pendingRequestCode 1192993 and the call to startThirdPartyLogin still happen on every resume, after the fill. I do not reset pendingRequestCode, because other classes probably set it and loginCallback may read it. onActivityResult and the Weibo handling are untouched. PhoneTextWatcher still reaches refreshLoginButton, which keeps its name and package visibility. The ForgotPasswordClickListener constructor still receives the activity. Launching the screen through startActivity with the class works as before.

A test should pin down four things. Across several pause and resume cycles each input must keep one watcher. Typed text must survive a resume when the remembered account is unchanged, and be replaced when it changes. After recreation with saved state, the restored field text must not be overwritten. A fresh start must still show the last "ZHANGHAO" account with its saved password and the button in its enabled colours.

@@ -20,6 +20,9 @@
 	String thirdPartyToken;
 	String thirdPartyName;
 	int pendingRequestCode = 0;
+	boolean accountPrefilled = false;
+	String prefilledAccount;
+	private static final String STATE_PREFILLED_ACCOUNT = "prefilled_account";
 	NetworkCallback loginCallback = new LoginResultCallback(this);
 	
 	@Override
@@ -28,30 +31,38 @@
 		setContentView(R.layout.o01_userloginactivity);
 		setTitleBar(R.string.login_title, Integer.valueOf(R.color.header_background), null);
 		setLeftIcon(Integer.valueOf(R.drawable.login_back_icon));
+		setupViews();
+		if ((savedInstanceState != null)
+				&& savedInstanceState.containsKey(STATE_PREFILLED_ACCOUNT)) {
+			// the inputs already hold what the user typed before recreation
+			this.accountPrefilled = true;
+			this.prefilledAccount = savedInstanceState.getString(STATE_PREFILLED_ACCOUNT);
+		}
 	}
 
 	@Override
 	protected void onResume() {
-		initViews();
+		handleResume();
 		super.onResume();
 	}
 
-	private void initViews() {
+	private void handleResume() {
 		if (!this.appState.isGuest(this.context)) {
 			finish();
 			return;
 		}
+		prefillSavedAccount();
+		refreshLoginButton();
+
+		if (this.pendingRequestCode == 1192993) {
+			startThirdPartyLogin();
+		}
+	}
+
+	private void setupViews() {
 		this.usernameInput = (EditText) findViewById(R.id.et_username);
 		this.passwordInput = (EditText) findViewById(R.id.et_password);
-		passwordInput.setText("");
-		UserManager mgr = UserManager.getInstance(this.context);
-		if (mgr.getLoginType().equals("ZHANGHAO")) {
-			this.usernameInput.setText(mgr.getLastAccount());
-			this.usernameInput.setSelection(this.usernameInput.length());
-			this.passwordInput.setText(mgr.getSavedPassword(this.usernameInput.getText()
-					.toString()));
-		} 
-		refreshLoginButton();
+		// listeners are attached once; resuming must not stack extra watchers
 		this.usernameInput.addTextChangedListener(new PhoneTextWatcher(this));
 		this.passwordInput.addTextChangedListener(new PhoneTextWatcher(this));
 		findViewById(R.id.bt_login_user_login).setOnClickListener(
@@ -66,10 +77,29 @@
 				new WechatLoginClickListener(this));
 		findViewById(R.id.qq_login).setOnClickListener(
 				new QqLoginClickListener(this));
+	}
 
-		if (this.pendingRequestCode == 1192993) {
-			startThirdPartyLogin();
+	private void prefillSavedAccount() {
+		UserManager mgr = UserManager.getInstance(this.context);
+		boolean accountLogin = mgr.getLoginType().equals("ZHANGHAO");
+		String account = accountLogin ? mgr.getLastAccount() : null;
+		if (this.accountPrefilled && sameAccount(account, this.prefilledAccount)) {
+			// keep whatever the user typed since the last fill
+			return;
 		}
+		this.accountPrefilled = true;
+		this.prefilledAccount = account;
+		passwordInput.setText("");
+		if (accountLogin) {
+			this.usernameInput.setText(account);
+			this.usernameInput.setSelection(this.usernameInput.length());
+			this.passwordInput.setText(mgr.getSavedPassword(this.usernameInput.getText()
+					.toString()));
+		}
+	}
+
+	private static boolean sameAccount(String first, String second) {
+		return (first == null) ? (second == null) : first.equals(second);
 	}
 
 	@Override
@@ -78,6 +108,14 @@
 		// hand the result back to the Weibo SSO handler
 		if ((this.weiboSsoHandler != null) && (this.pendingRequestCode == 1192994)) {
 			this.weiboSsoHandler.authorizeCallBack(requestCode, resultCode, data);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.accountPrefilled) {
+			outState.putString(STATE_PREFILLED_ACCOUNT, this.prefilledAccount);
 		}
 	}
 
